AskContent only hands out template strings that still hold {input}, {language}, {tone} and the rest, so every caller has to know which values a template needs and substitute them itself. Let callers get a finished prompt from AskContent, and let them find out beforehand which values are absent or blank. An unfinished prompt must be refused with an error naming those values. The user's own text must arrive unaltered, even if it contains braces, and unknown names in braces stay as written. If the bot extras are not given, choose the bot template by whether knowledge is supplied. Plain template selection must keep its present results.

getAskContent stops halfway through the job. It picks a template and, as its comment says, never substitutes placeholders, so what comes back is a string such as "{input}" or the autoGrammar text "Check the grammar & spelling below text: '{input}'." The caller has to know which names occur in that string and replace each of them. Nothing in the code tells it which names those are, apart from comments.

Those comments carry a real contract. The one on the grammar TONE_CHANGER branch says the caller must supply {tone} as well as {input}. The one on the null extras branch says the caller must still provide {knowledgeSource}. A caller that overlooks either remark gets no error at all. It simply sends a prompt with a raw placeholder in it, and the model answers something odd.

The comment above the built-in set is also incomplete. It mentions {input}, {language}, {role} and {audience}, but neither {tone} nor {knowledgeSource}. Someone who writes the substitution from that comment alone would miss two names. I take this as evidence that the knowledge belongs in code, and I complete the comment while I am there.

The substitution is also easy to get wrong. The obvious way is a chain of String.replace calls, one per name. Suppose a custom instance has the translate text "Into {language}: {input}", the input is "Keep {language} here" and the language is "French". Replacing {input} first gives "Into {language}: Keep {language} here", and the next replacement turns that into "Into French: Keep French here". The user's own words have changed.

My fillPlaceholders walks the template once with Regex.replace and a lambda. Only the template is scanned, and inserted values are never looked at again. The same example therefore gives "Into French: Keep {language} here". The lambda form also inserts its result literally, so a dollar sign or a backslash in the user's text has no special meaning, which it would have with a replacement string.

The names need one home, and I make that an enum, AskContentPlaceholder, whose key is the text between the braces. A plain Map<String, String> would be shorter, but a mistyped key would then go unnoticed until a prompt came out wrong. Six nullable parameters on the function would be safe too, yet they would make the signature long, and the missing names could not be returned in the same terms the caller uses to supply them.

Which values are required has to be read from the template, not from the TextCompletionType. The class is serializable, and the comment at ASK_AI says that its template and the TRANSLATE one can each be changed on their own in a decoded or custom instance. A fixed table from type to names would be wrong as soon as a decoded template dropped {language} or gained {tone}. Scanning the chosen string is always right for the string that is actually used.

A decoded template may also contain braces that mean something else. For a name that fromKey does not know, such as {date}, fillPlaceholders returns match.value, so the text stays as written. Refusing such a template would make AskContent stricter about its texts than it is today, and deleting the unknown name would silently alter the wording. Neither seems justified.

For a known name without a value I prefer an error over a half-filled prompt. fillAskContent uses require, so the caller gets an IllegalArgumentException that lists the names in braces. A caller that would rather ask the user first can call missingPlaceholders and look at the set. Both functions go through the same templateFor and the same helper, so they cannot disagree about what is missing.

I count a blank value as missing, not just an absent one. A tone of "" or "  " gives a prompt with a hole in it, which is as useless as a leftover {tone}. The rule applies to {input} as well: filling "{input}" with blank text would produce a blank prompt. A caller with an empty text field should therefore check missingPlaceholders first, and the KDoc says so.

The bot extras need a decision. In getAskContent a null extras value leads to selriTro, which needs {knowledgeSource}. If the filling function kept that default, a bot without knowledge and without explicit extras would always be refused, although selriTroNoneKnowledge exists for exactly that case. Since the function holds the values, templateFor settles a null extras itself: NONE_KNOWLEDGE_SOURCE when the knowledge is absent or blank, NORMAL otherwise. An explicit NORMAL is respected, so blank knowledge is then reported as missing.

getAskContent keeps its null branch and its fallback, because existing callers may depend on both. KeyboardAskContent takes the built-in AskContent.askContent, and AskContentSerializer encodes whole AskContent objects. What I add to the class is functions only, with no new property, so there is nothing new to serialize. The placeholder keys are spelled exactly as the templates spell them.

One detail of the pattern deserves its comment. On Android the regular expression engine rejects a bare closing brace, while a desktop JVM accepts it. I escape both braces, so that the pattern does not pass local unit tests and then fail on a device. An editor inspection may call the second backslash redundant, and the comment is there to stop someone from tidying it away.

A test should pin down the "Keep {language} here" case, an input with a dollar sign, and an unknown {date} that survives. It should check that a missing tone appears in missingPlaceholders and makes fillAskContent throw, and that a blank tone behaves the same way. For REPLY_BOT it should cover null extras with and without knowledge, and explicit NORMAL with blank knowledge. Finally, it should confirm that getAskContent with null extras still returns selriTro with its placeholders intact.

@@ -2,7 +2,9 @@
  * Holds one prompt template per text feature and picks the right one for a request. getAskContent
  * maps a TextCompletionType, plus the grammar sub-mode, the recheck flag and the bot extras, to a
  * single template string. The returned string still contains its placeholders, such as {input},
- * {language}, {tone}, {role}, {audience} and {knowledgeSource}, so the caller must fill them in.
+ * {language}, {tone}, {role}, {audience} and {knowledgeSource}. fillAskContent goes one step
+ * further and returns the finished prompt with the caller's values put in, and
+ * missingPlaceholders tells which values the chosen template still needs.
  * The companion object provides the built-in set of templates.
  */
 package com.syleto.keyboard.model.model
@@ -10,8 +12,27 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * A value that a template can ask for. [key] is the name between the braces in the template text,
+ * so it must stay as it is for decoded templates to keep working.
+ */
+enum class AskContentPlaceholder(val key: String) {
+    INPUT("input"),
+    LANGUAGE("language"),
+    TONE("tone"),
+    ROLE("role"),
+    AUDIENCE("audience"),
+    KNOWLEDGE_SOURCE("knowledgeSource");
+
+    companion object {
+        /** The placeholder with this [key], or null when the name is not a known one. */
+        fun fromKey(key: String): AskContentPlaceholder? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
  * With kotlinx.serialization, a full template set can be decoded from serialized data instead of
- * always using the built-in instance.
+ * always using the built-in instance. A decoded template may use any [AskContentPlaceholder];
+ * other names in braces are ordinary text and stay in the prompt as written.
  */
 @Serializable
 data class AskContent(
@@ -64,9 +85,9 @@
     )
 
     /**
-     * Only selects a template and never substitutes placeholders. Any type not matched explicitly
-     * falls through to the bare "{input}" template, which after substitution is just the caller's
-     * input.
+     * Only selects a template and never substitutes placeholders; use [fillAskContent] for a
+     * finished prompt. Any type not matched explicitly falls through to the bare "{input}"
+     * template, which after substitution is just the caller's input.
      */
     fun getAskContent(
         type: TextCompletionType,
@@ -87,8 +108,8 @@
                         GrammarExtensionType.REWRITE -> geRewrite
                         GrammarExtensionType.SYNONYMOUS -> synonymous
                         GrammarExtensionType.ENHANCE_WORDS -> enhanceWords
-                        // Shares the toneChanger template with TONE_CHANGER, so the caller must
-                        // supply {tone} here as well as {input}.
+                        // Shares the toneChanger template with TONE_CHANGER, so {tone} is needed
+                        // here as well as {input}. missingPlaceholders reports it when absent.
                         GrammarExtensionType.TONE_CHANGER -> toneChanger
                         // A missing sub-mode behaves exactly like DEFAULT.
                         null -> grammar
@@ -98,7 +119,8 @@
             }
 
             // ASK_AI and TRANSLATE select separate fields, so each can be changed on its own in a
-            // decoded or custom instance.
+            // decoded or custom instance. The values they need therefore follow from the template
+            // text and not from the type.
             TextCompletionType.ASK_AI -> askAi
 
             TextCompletionType.REPLY -> reply
@@ -131,8 +153,9 @@
                 when (extras) {
                     SelriTroType.NORMAL -> selriTro
                     SelriTroType.NONE_KNOWLEDGE_SOURCE -> selriTroNoneKnowledge
-                    // A null extras value is treated as BOT_AVAILABLE, so the caller must still
-                    // provide {knowledgeSource}.
+                    // A null extras value is treated as NORMAL, so the returned template needs
+                    // {knowledgeSource}. fillAskContent never gets here with null, because
+                    // templateFor settles the extras from the supplied values first.
                     null -> selriTro // Default
                 }
             }
@@ -141,10 +164,66 @@
         }
     }
 
+    /**
+     * Selects a template and returns it with [values] put in for its placeholders. The values
+     * themselves are inserted literally, so braces in the user's text are left alone.
+     *
+     * When [extras] is null, a bot reply uses the template that fits the supplied knowledge.
+     *
+     * @throws IllegalArgumentException if a value the template needs is absent or blank. Call
+     * [missingPlaceholders] first where that can happen, for example with an empty text field.
+     */
+    fun fillAskContent(
+        type: TextCompletionType,
+        grammarType: GrammarExtensionType?,
+        isRecheck: Boolean,
+        extras: SelriTroType?,
+        values: Map<AskContentPlaceholder, String>
+    ): String {
+        val template = templateFor(type, grammarType, isRecheck, extras, values)
+        val missing = template.placeholdersWithoutValue(values)
+        require(missing.isEmpty()) {
+            val names = missing.joinToString { "{${it.key}}" }
+            "No value for $names in the $type template"
+        }
+        return template.fillPlaceholders(values)
+    }
+
+    /**
+     * The placeholders of the selected template whose value in [values] is absent or blank, in
+     * the order in which the template uses them. Empty when [fillAskContent] would succeed.
+     */
+    fun missingPlaceholders(
+        type: TextCompletionType,
+        grammarType: GrammarExtensionType?,
+        isRecheck: Boolean,
+        extras: SelriTroType?,
+        values: Map<AskContentPlaceholder, String>
+    ): Set<AskContentPlaceholder> =
+        templateFor(type, grammarType, isRecheck, extras, values).placeholdersWithoutValue(values)
+
+    /** Like [getAskContent], but null [extras] are settled by whether knowledge is supplied. */
+    private fun templateFor(
+        type: TextCompletionType,
+        grammarType: GrammarExtensionType?,
+        isRecheck: Boolean,
+        extras: SelriTroType?,
+        values: Map<AskContentPlaceholder, String>
+    ): String {
+        val settledExtras = extras
+            ?: if (values[AskContentPlaceholder.KNOWLEDGE_SOURCE].isNullOrBlank()) {
+                SelriTroType.NONE_KNOWLEDGE_SOURCE
+            } else {
+                SelriTroType.NORMAL
+            }
+        return getAskContent(type, grammarType, isRecheck, settledExtras)
+    }
+
     companion object {
         /**
-         * Every template uses {input}. Translate-style prompts also need {language}, and the bot
-         * prompts need {role} and {audience}.
+         * Every template uses {input}. askAi and translate also need {language}, toneChanger needs
+         * {tone}, both bot prompts need {role} and {audience}, and selriTro alone needs
+         * {knowledgeSource}.
          */
         val askContent = AskContent(
             autoGrammar = "Check the grammar & spelling below text: '{input}'.",
@@ -170,6 +249,30 @@
     }
 }
 
+/**
+ * A name in braces, such as {input}. The closing brace is escaped too, because Android's regular
+ * expression engine rejects a bare one.
+ */
+private val PLACEHOLDER_PATTERN = Regex("""\{(\w+)\}""")
+
+/** The known placeholders in this template for which [values] has no text. */
+private fun String.placeholdersWithoutValue(
+    values: Map<AskContentPlaceholder, String>
+): Set<AskContentPlaceholder> =
+    PLACEHOLDER_PATTERN.findAll(this)
+        .mapNotNull { AskContentPlaceholder.fromKey(it.groupValues[1]) }
+        .filter { values[it].isNullOrBlank() }
+        .toSet()
+
+/**
+ * Puts [values] into this template in a single pass, so that a value which itself contains a
+ * placeholder name is not substituted again. Unknown names stay as written.
+ */
+private fun String.fillPlaceholders(values: Map<AskContentPlaceholder, String>): String =
+    PLACEHOLDER_PATTERN.replace(this) { match ->
+        AskContentPlaceholder.fromKey(match.groupValues[1])?.let { values[it] } ?: match.value
+    }
+
 /** A field of AskContent's decode form: present when its bit of [seen] is set, else missing. */
 private fun String?.askContentField(seen: Int, bit: Int, name: String): String =
     if ((seen and (1 shl bit)) != 0) this!!
